When the current charge step has less than an hour left, its time text still starts with a zero hour count, such as "00" and the hour unit before the minutes. Show only the minutes then, so the short time is easier to read at a glance.

updateStep builds the text for the active step by joining nextDigits[0], the hour unit, nextDigits[1] and the minute unit, with no condition on any of them. The hour pair is therefore always printed. For a step with under an hour to go, half of the text is a zero that tells the user nothing, and the minutes, which are the useful part, come second. That wording is fixed in this one expression, so this is the place to change it.

I want to move the joining into a small helper, formatStepTime, which takes the hour and minute strings and skips the hour part when it equals "00". Clearing nextDigits[0] earlier would be the other route, but the pairs are data as well as text: the comment on updateStep says the last step reads as done when its time is 00:00, so that check probably compares the same strings. Leaving the pairs alone and deciding only at formatting time keeps that safe. Passing the two strings in also means updateStep remains the one reading the fields.

With "00" and "45", the present line gives "00", the hour unit, "45" and the minute unit; the new code gives "45" and the minute unit. With "03" and "45", both give the hours and the minutes with their units, in the same order. A pair of "00" and "00" needs some care, since dropping both parts would leave an empty label. The helper always appends the minutes, so that case reads "00" and the minute unit. I also keep the leading zero in something like "05", because trimming digits is a separate question.

The first line of the updateStep comment promises hours in every case, so it has to be reworded. A test should pin down three pairs: zero hours with some minutes, non-zero hours, and zero for both. It should also confirm that "10" hours is not mistaken for zero, which the whole-string comparison ensures.

@@ -232,13 +232,13 @@
 	OnClickListener tipClickListener = new TipClickListener(this);
 	
 	/**
-	 * Shows the step's time as hours plus the hour unit and minutes plus the minute unit, and
+	 * Shows the step's time with its units, leaving out the hours when they are "00", and
 	 * makes it active (state 1). All earlier steps are set to done, and later ones keep the reset
 	 * state. The last step also reads as done when its time is 00:00.
 	 */
 	private void updateStep(int step){
 		TextView[] percentArray = { percentText0, percentText1, percentText2 };
-		percentArray[step].setText(new StringBuilder(String.valueOf(nextDigits[0])).append(context.getString(R.string.battery_toggler_time_hour)).append(nextDigits[1]).append(context.getString(R.string.battery_toggler_time_minute)).toString());
+		percentArray[step].setText(formatStepTime(nextDigits[0], nextDigits[1]));
 		setStepState(step, 1);
 		for (int i = 0; i < step; i++) {
 			percentArray[i].setText(R.string.mybattery_done);
@@ -248,6 +248,19 @@
 			percentArray[step].setText(R.string.mybattery_done);
 			setStepState(step, 2);
 		}
+	}
+
+	/**
+	 * Joins an hour pair and a minute pair with their units. The hour part is left out when it is
+	 * "00"; the minute part is always there, so the text is never empty.
+	 */
+	private String formatStepTime(String hours, String minutes) {
+		StringBuilder builder = new StringBuilder();
+		if (!"00".equals(hours)) {
+			builder.append(hours).append(context.getString(R.string.battery_toggler_time_hour));
+		}
+		builder.append(minutes).append(context.getString(R.string.battery_toggler_time_minute));
+		return builder.toString();
 	}
 
 	@Override
